When the expert page is already open and is reopened for a different expert, content of the previous expert stays on screen. Specialty tags pile up next to the new ones. The chart and recent results remain if the new expert has none, and the old name, plans and follow state stay until the new answers arrive. Users can misread the page or act on the wrong state.

Opening another expert should start from an empty page, and each detail answer should fully replace what it covers, including missing parts. Reopening the same expert should not blank the page. An empty chart should always have the white background.

The page can be reused: onNewIntent receives a new Intent, stores it, takes the userId from it and asks for the detail again. What it does not do is touch anything already drawn. Between that moment and the answer, the screen therefore shows one expert while userId already belongs to another, and userId is the id that follow, unfollow and the contact screen use.

The second half of the problem is in expertDetailSuccess. It is written as if it runs once per activity, because it only ever adds or overwrites when there is something to show. Tags are added to intor_ll without taking out earlier ones. The chart is touched only when recordList has entries, and the horizontal adapter gets a new list only when forecastResultList is neither null nor empty. A missing section in the answer therefore means that the old section survives, and the survivor may belong to somebody else.

Take an expert whose goodCompetition is "A,B,C,D", followed by one with "E,F". Under the present lines the first answer adds A, B and C, since only indexes up to 2 are kept, and the second answer appends E and F, so the row reads A, B, C, E, F. With the new lines the three earlier views are taken out first, and the row reads E, F. Even reloading the same expert doubles the row today, giving A, B, C, A, B, C, and that goes away as well.

The chart shows the other variant. Suppose the first expert has two records with hit rates "45%" and "60", which become the points (0, 45) and (1, 60). If the next expert has an empty recordList, the condition on its size is false and those two points stay under the new name. In the new code the empty list leads to clear() on the chart, so nothing is plotted. A null recordList is worse today, because reading its size throws; the new check treats null and empty alike.

The simplest idea is to reset each view by hand in onNewIntent and leave expertDetailSuccess alone. That would fix the switch but not a second answer for the same expert, and it would need a list of views in two places that must be kept in step. I prefer one function, showExpertDetail, that draws every detail section from a nullable detail. Passing the real detail draws it, and passing null blanks it, so the reset and the drawing cannot drift apart.

expertDetailSuccess then only decides whether there is something to draw. I keep its present rule that an answer whose data is null leaves the page as it is. After a switch this is harmless, because the page has already been emptied, and on a reload of the same expert it avoids wiping good content because of an answer without content.

For the tags, calling removeAllViews on intor_ll would be shorter. I cannot rule out that the layout puts a fixed child in that container, and the present code appends after whatever is there. So I remember the views the activity adds, in specialtyTags, and remove exactly those. Any fixed child keeps its place, and the limit of three tags stays as it is.

The header needs one careful detail. Name and origin are plain TextViews, where a null text simply clears them. The intro goes through ExpandableTextView.setContent, and that library probably ignores a null content and keeps the earlier text. I therefore pass the intro through orEmpty(), so a missing intro really becomes blank. The avatar goes through the same GlideUtil call as before, which already accepts a nullable address; a null one should replace any image or pending load for that view, and that is worth checking on a device.

The plan list does not come with the detail, so clearExpertContent empties planListAllAdapter separately. It also calls resetNoMoreData on the refresh layout. If the previous expert's plans ended on a short page, the layout has probably been told that there is no more data, and that state would otherwise block loading further plans for the new expert.

Clearing should not happen every time. If the new Intent carries the userId already on screen, blanking the page would only cause a flash, so onNewIntent compares the two ids before overwriting userId. For the same id, the content stays until the answers replace it. For a different id, everything is emptied first, including the follow state, which is redrawn from a null isAttention and should mean not followed.

The chart code also mixes two lifetimes. Axis position, grid, background and legend are the same for every expert, while the points and the x labels belong to one answer. I split initLineChart along that line: setupLineChart runs once from initData, and showHitRates swaps the formatter and the dataset or clears them. The formatter is still set before the data is assigned, as it is now, so the labels match the points when the chart lays itself out.

This split has one visible side effect. Today the white background is applied only once there are records, so a first expert without records gets whatever background the layout gives the chart. With the styling done up front, an empty chart is white in every case. I consider that right, because otherwise an empty chart would look different depending on whether an earlier expert had filled it. The percent handling stays the same in effect: replacing "%" in a string that has none returns the same text, so the separate branch is not needed.

One limit remains. If an answer for the previous expert is still on its way when the switch happens, it can land after the page is emptied and be drawn until the right answer arrives. Telling the two apart needs an id in the answer that surely matches userId, or a presenter that cancels the old request, and neither is something I want to guess at here. MainFragment launches this activity with an Intent, and that call needs no change.

A test should pin down the switch first: deliver a detail with tags, records and results, send a new Intent with a different userId, and check that the header, tags, chart data and both adapters are empty before any new answer. Then it should deliver a detail with "E,F" and empty lists and expect exactly two added tags, no chart data and no results. A second case should send the same userId and check that the content stays, and that a repeated answer does not double the tags. A third should deliver "45%" and "60" and expect the y values 45 and 60.

@@ -7,6 +7,8 @@
  * and allRequesError. Paging is tracked in pageNum, which refresh, loadMore and the error callback
  * move together with the SmartRefreshLayout indicators. The follow button reads and writes
  * isFowlld, which decides whether a tap follows at once or first asks to confirm unfollowing.
+ * When the activity is reused for another expert, onNewIntent empties every section of the
+ * previous one before the new requests go out.
  */
 package com.telveza.freekick.mvp.ui.activity
 
@@ -80,6 +82,11 @@
      * list requests read the id from the intent instead.
      */
     var userId = ""
+    /**
+     * Tag views that showSpecialties added to intor_ll, kept so that exactly these can be taken
+     * out again before other tags are drawn.
+     */
+    private val specialtyTags = arrayListOf<View>()
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         // Dagger builds the component with this activity as the contract view and injects
@@ -117,6 +124,9 @@
         userId = intent.getStringExtra("userId")
         planListAllAdapter = ProgrammeAchievementsAllAdapter()
         planListAdapter = ProgrammeAchievementsAdapter()
+        // The chart's look does not depend on the expert, so it is applied once here; showHitRates
+        // only swaps the points and labels.
+        setupLineChart()
         //横向矩阵
         findViewById<RecyclerView>(R.id.rv_programme).apply{
             // Horizontal list fed by expertDetailSuccess with the detail's forecast results, not
@@ -252,7 +262,14 @@
             // The detail and plans are reloaded for the userId carried by the new intent, since
             // this activity can be reused rather than recreated; follow and contact use it too.
             setIntent(it)
-            userId = it.getStringExtra("userId")
+            val newUserId = it.getStringExtra("userId")
+            // Another expert starts from an empty page, so nothing of the previous one stays
+            // visible while the answers are pending; the same expert keeps the current content
+            // until the new answers replace it.
+            if (newUserId != userId) {
+                clearExpertContent()
+            }
+            userId = newUserId
             mPresenter?.getExpertDetail(userId)
             // refresh reads the id from getIntent, so it sees the new expert only because
             // setIntent ran first.
@@ -261,38 +278,33 @@
     }
 
     /**
-     * Each record becomes one point whose x is its list index and whose label, drawn through the x
-     * formatter, is its numberType.
-     */
-    private fun initLineChart(chartDetail: List<ExpertDetailBean.DataBean.RecordListBean>) {
-        val values = arrayListOf<Entry>()
-        val xValueList = arrayListOf<String>()
-        val size = chartDetail.size
-        for (i in 0 until size) {
-            xValueList.add(chartDetail[i].numberType)
-            // A trailing percent sign is stripped before parsing, so "45%" and "45" both plot as y
-            // = 45.
-            values.add(
-                if (chartDetail[i].hitRate.contains("%")) {
-                    Entry(i.toFloat(), chartDetail[i].hitRate.replace("%", "").toFloat())
-                } else {
-                    Entry(i.toFloat(), chartDetail[i].hitRate.toFloat())
-                }
-            )
-        }
+     * Empties every section that belongs to one expert. The sections of the detail request are
+     * blanked by drawing a null detail; the plan list comes from its own request and is emptied
+     * separately.
+     */
+    private fun clearExpertContent() {
+        showExpertDetail(null)
+        planListAllAdapter.setList(arrayListOf())
+        // The end of the previous expert's plans must not stop load-more for the next expert.
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout_expert_detail).resetNoMoreData()
+    }
+
+    /**
+     * Applies the look of the hit rate chart, which is the same for every expert and also holds
+     * while the chart is empty.
+     */
+    private fun setupLineChart() {
         findViewById<LineChart>(R.id.lineChart).description.isEnabled = false
         findViewById<LineChart>(R.id.lineChart).setBackgroundColor(Color.WHITE)
         //没有描述
         findViewById<LineChart>(R.id.lineChart).description.isEnabled = false
 
 
-        // Granularity 1 keeps one label per whole index, which matches the integer x values set
-        // above.
-        val xAxisValueFormatter = XAxisValueFormatter(xValueList)
+        // Granularity 1 keeps one label per whole index, which matches the integer x values that
+        // showHitRates sets together with the label formatter.
         val xAxis = findViewById<LineChart>(R.id.lineChart).xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
         xAxis.granularity = 1f
-        xAxis.valueFormatter = xAxisValueFormatter
         xAxis.setDrawGridLines(false)
 
         val leftAxisValueFormatter = MyAxisValueFormatter()
@@ -312,14 +324,34 @@
         // Only the left axis and no legend are drawn, since the chart holds a single dataset.
         rightAxis.isEnabled = false
         findViewById<LineChart>(R.id.lineChart).legend.isEnabled = false
-
-        //设置数据
-        val set1: LineDataSet
+    }
+
+    /**
+     * Each record becomes one point whose x is its list index and whose label, drawn through the x
+     * formatter, is its numberType. Without records the chart is emptied, so it never keeps the
+     * line of an earlier answer.
+     */
+    private fun showHitRates(recordList: List<ExpertDetailBean.DataBean.RecordListBean>?) {
+        val lineChart = findViewById<LineChart>(R.id.lineChart)
+        if (recordList.isNullOrEmpty()) {
+            lineChart.clear()
+            return
+        }
+
+        val values = arrayListOf<Entry>()
+        val xValueList = arrayListOf<String>()
+        recordList.forEachIndexed { index, record ->
+            xValueList.add(record.numberType)
+            // A percent sign is stripped before parsing, so "45%" and "45" both plot as y = 45.
+            values.add(Entry(index.toFloat(), record.hitRate.replace("%", "").toFloat()))
+        }
+        // The labels belong to these points, so the formatter is replaced along with the data.
+        lineChart.xAxis.valueFormatter = XAxisValueFormatter(xValueList)
 
         //创建一个数据集,并给它一个类型
-        set1 = LineDataSet(values, "")
-        // The single dataset is bound to the left axis so it uses the 0-based scale configured
-        // above.
+        val set1 = LineDataSet(values, "")
+        // The single dataset is bound to the left axis so it uses the 0-based scale configured in
+        // setupLineChart.
         set1.axisDependency = YAxis.AxisDependency.LEFT
         set1.enableDashedLine(10f, 5f, 0f)
         set1.color = Color.YELLOW
@@ -344,9 +376,9 @@
         // points.
         val data = LineData(dataSets)
         //设置数据
-        findViewById<LineChart>(R.id.lineChart).data = data
+        lineChart.data = data
         //刷新
-        findViewById<LineChart>(R.id.lineChart).invalidate()
+        lineChart.invalidate()
     }
 
     /**
@@ -355,60 +387,73 @@
      * @param expertDetailBean
      */
     override fun expertDetailSuccess(expertDetailBean: ExpertDetailBean) {
-        // When data is null the whole page header is left unchanged, follow state included.
-        expertDetailBean.data  ?. let{
-            GlideUtil.loadUrlImage(this,it.sportsExpertBO?.sportsUserBO?.avatar,findViewById<CircleImageView>(R.id.iv_expert_head) )
-            findViewById<TextView>(R.id.expert_name).text=it.sportsExpertBO?.sportsUserBO?.nickname
-            findViewById<ExpandableTextView>(R.id.expert_desc).setContent(it.sportsExpertBO?.intro)
-            findViewById<TextView>(R.id.comeFrom_txt).text = it.sportsExpertBO?.comeFrom
-            //竞彩擅长
-            it.sportsExpertBO?.goodCompetition?.split(",")?.let {intorList->
-                if (intorList.isNotEmpty()) {
-                        // The specialties string is split on commas and only the first three parts
-                        // become tags, so "A,B,C,D" shows A, B and C. New tags are added to
-                        // intor_ll after any that are already there.
-                        val size = intorList.size
-                        for (i in 0 until size) {
-                            //保留小于等于三个
-                            if (i<=2) {
-                                // Inflated without a parent, so the layout params are set
-                                // explicitly below: wrap width, full height and a 5dp left margin.
-                                val textView =
-                                    LayoutInflater.from(this)
-                                        .inflate(R.layout.latout_textview, null) as ShapeTextView
-                                textView.text = intorList[i]
-                                textView.layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.MATCH_PARENT
-                                ).apply {
-                                    setMargins(5f.getDp().toInt(), 0, 0, 0)
-                                }
-                                findViewById<AutoLineLinearLayout>(R.id.intor_ll).addView(textView)
-                            }
-                        }
-                }
-
-            }
-
-            //折线图配置
-            if (it.recordList.size > 0) {
-                // With no records the chart keeps whatever it showed before.
-                it.recordList. let { chatData ->
-                    initLineChart(chatData)
-                }
-            }
+        // When data is null the page is left as it is, so an answer without content never blanks
+        // sections that are already drawn.
+        expertDetailBean.data?.let {
+            showExpertDetail(it)
+        }
+    }
+
+    /**
+     * Draws every section that comes from the detail request and replaces what each one showed
+     * before. A part missing from the detail leaves its section empty, and a null detail empties
+     * them all.
+     */
+    private fun showExpertDetail(detail: ExpertDetailBean.DataBean?) {
+        showHeader(detail)
+        //竞彩擅长
+        showSpecialties(detail?.sportsExpertBO?.goodCompetition)
+        //折线图配置
+        showHitRates(detail?.recordList)
         //赛事
-            if (it.forecastResultList!=null) {
-                // A null or empty result list leaves the horizontal adapter's previous items in
-                // place.
-                if (it.forecastResultList.size>0 ){
-                    planListAdapter.setList(it.forecastResultList)
-                }
-            }
-
+        planListAdapter.setList(detail?.forecastResultList ?: arrayListOf())
         // Draws the follow button from the server's isAttention value, which also sets isFowlld
         // for the next tap.
-        changeFollowStatus(it.sportsExpertBO?.isAttention)
+        changeFollowStatus(detail?.sportsExpertBO?.isAttention)
+    }
+
+    /**
+     * Avatar, name, intro and origin of the expert.
+     */
+    private fun showHeader(detail: ExpertDetailBean.DataBean?) {
+        val expert = detail?.sportsExpertBO
+        GlideUtil.loadUrlImage(
+            this,
+            expert?.sportsUserBO?.avatar,
+            findViewById<CircleImageView>(R.id.iv_expert_head)
+        )
+        findViewById<TextView>(R.id.expert_name).text = expert?.sportsUserBO?.nickname
+        // A missing intro is passed as empty text, so the view does not hold on to the last one.
+        findViewById<ExpandableTextView>(R.id.expert_desc).setContent(expert?.intro.orEmpty())
+        findViewById<TextView>(R.id.comeFrom_txt).text = expert?.comeFrom
+    }
+
+    /**
+     * The specialties string is split on commas and only the first three parts become tags, so
+     * "A,B,C,D" shows A, B and C. Tags of an earlier call are taken out first, while any other
+     * child of intor_ll stays where it is.
+     */
+    private fun showSpecialties(goodCompetition: String?) {
+        val tagLayout = findViewById<AutoLineLinearLayout>(R.id.intor_ll)
+        specialtyTags.forEach { tagLayout.removeView(it) }
+        specialtyTags.clear()
+
+        //保留小于等于三个
+        goodCompetition?.split(",")?.take(3)?.forEach { specialty ->
+            // Inflated without a parent, so the layout params are set explicitly below: wrap
+            // width, full height and a 5dp left margin.
+            val textView =
+                LayoutInflater.from(this)
+                    .inflate(R.layout.latout_textview, null) as ShapeTextView
+            textView.text = specialty
+            textView.layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.MATCH_PARENT
+            ).apply {
+                setMargins(5f.getDp().toInt(), 0, 0, 0)
+            }
+            tagLayout.addView(textView)
+            specialtyTags.add(textView)
         }
     }
 
